On the works screen, tapping the created-articles entry before the first counts have loaded does nothing at all. If that load fails, the entry stays dead until the user leaves the screen and comes back, because counts are only requested on resume.

An early tap should be honoured: the created-article list opens once the counts arrive, and if nothing is loading, the tap should start loading again. If the user picks another entry or leaves the screen in the meantime, the list must not open by itself later. Taps after a successful load keep working as today.

The created-articles entry is the only one that depends on loaded data. Its handler needs the create URL and the permission, both of which come from the stored RecordSetList, and that field is null until loadSuccess has run once. The handler therefore checks for null and otherwise returns silently. The comment above it says so openly: the tap does nothing. The user sees an entry that ignores them, with no hint that a second tap a moment later would work.

The failing case is worse than the slow one. The only place that asks the presenter for counts is onResume. If the first request brings no list, because the device is offline or the server does not answer, recordSetList stays null and nothing on this screen asks again. Further taps change nothing even after the connection returns. The user has to leave and come back, and there is no reason for them to guess that.

So there are two needs: remember the early tap, and give it the power to start a load when none is running. I want one flag for the waiting tap and one for a running load. The load flag can follow startLoading and stopLoading, which RecordSetListPresenter already calls around its work, so the presenter's contract does not change. The comment on startLoading says it only changes visibility, and that has to be corrected because it will also record the state.

I considered opening the list straight away with an empty URL and a guessed permission, and I reject that. The target screen receives both values from this one, and a made-up permission could show the user a wrong state. Disabling the entry until the load succeeds is another option, but it needs support from RecordSetHeaderLayout and still leaves the user stuck after a failure. Waiting for the real values keeps the launch exactly as it is now, only later.

The request itself should exist once. The expression in onResume passes the network state and a boolean that is true only if an earlier load reported RECORD_SET_PERMISSIONS_YES. I move it into a small private method that both onResume and the tap call. On a tap before any load the stored list is null, so the second argument is false, the same as on the first resume. Resuming still requests every time, whether or not a load is running.

The waiting flag must not be cleared in stopLoading, tempting as that looks for the failure case. The activity does not control whether the presenter calls stopLoading before or after loadSuccess, and if it comes first, clearing there would throw the tap away just before the answer arrives. Leaving the flag set after a failure is harmless: without a new request no loadSuccess should follow, and a new request comes either from another tap on the same entry, which wants the list anyway, or from a resume, by which time the flag is cleared.

Clearing belongs where the user's intention changes. Leaving the screen is one such point, so onPause drops the waiting tap; otherwise a slow response could throw a list in front of whatever the user moved on to. Opening the collected articles, the signs, the albums or the short videos is another. Those launches pause this activity soon afterwards, but not within the same call, so a response handled in between could still start a second screen. Clearing the flag in each of those handlers closes that gap.

Closing the screen has a similar gap between finish and onPause. Rather than touch each way of closing, I check isFinishing when the counts arrive and skip the launch if the activity is on its way out. The flag is reset before the launch, so one tap can open at most one list even if two responses come in because a resume overlapped with an earlier request.

Order matters inside the tap handler too. The flag has to be set before the request goes out, because the presenter might answer within the call, for instance from data it already holds. Set afterwards, the flag would miss that answer and would stay behind for a later one. In loadSuccess the launch comes last, after the list is stored and the header is filled, so the launch reads the new URL and permission and the header is right when the user returns.

Take a first visit with a slow connection. recordSetList is null, the load is running, and the user taps created articles. Under the present lines the null check fails and nothing happens, and when loadSuccess arrives only the header changes. Under the new lines the tap is noted, no second request is sent because the loading flag is true, and loadSuccess fills the header and then calls UserCreateArticleListActivity.invoke with the URL and permission it has just received.

Now take a first visit offline, where the load has ended without a list and the connection then returns. Today the tap still finds null and does nothing, however often it is repeated. With the change, the loading flag is false, so the tap calls getData with true for the network state and false for the permission, and success opens the list. If the device is still offline, getData receives false and the presenter deals with it as it does on resume, and the next tap can try again. Once a list has been stored, a tap opens the created articles at once, with the same two values as now.

The loading flag is a plain boolean, not a counter. If two requests overlap, the first stopLoading marks loading as over while the second still runs, and a tap in that moment sends one request more than needed. That costs little, whereas a counter that missed one call would block the retry for good. MeActivityMe starts this screen through invoke, which stays as it is, and the public methods the presenter calls keep their signatures.

A test should pin down that a tap before loading opens the list exactly once after loadSuccess, with stopLoading called both before and after it. It should check that a tap with no load running makes one request and that a tap during a load makes none. It should also confirm that a pause, another entry or a finishing activity prevents the late launch. It still has to be checked by hand whether the loading view covers the header and swallows taps; if it does, the main gain is the retry after a failed load.

@@ -2,7 +2,8 @@
  * Shows the user's work counts in a header and opens the matching list when a header entry is
  * tapped. The counts are requested on every resume. loadSuccess stores the loaded RecordSetList
  * and fills the header. The stored list supplies the permission for the next request and the URL
- * and permission for the created-article list.
+ * and permission for the created-article list. A tap on that entry before the first load is kept
+ * until the counts arrive, and requests them again if no load is running.
  */
 package viva.reader.recordset.activity;
 
@@ -36,6 +37,16 @@
      * The last loaded counts. It is null until the first loadSuccess and is kept across resumes.
      */
     private RecordSetList recordSetList;
+    /**
+     * True between startLoading and stopLoading. A tap on the created articles checks it so that
+     * it does not send a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on the created articles waits for the first load. It is dropped when the
+     * user opens another list or leaves the screen, so that the list does not open unexpectedly.
+     */
+    private boolean createListPending;
 
     public static void invoke(Activity activity) {
         activity.startActivity(new Intent(activity, RecordSetListActivity.class));
@@ -62,36 +73,69 @@
 
     @Override
     protected void onResume() {
-        // In the request below, the second argument is true only after an earlier load reported
-        // RECORD_SET_PERMISSIONS_YES. On the first resume recordSetList is still null, so it is
-        // false.
         super.onResume();
         // Counts change in the screens opened from here, so they are loaded on every return.
+        requestCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the list any more.
+        createListPending = false;
+    }
+
+    /**
+     * The second argument of the request is true only after an earlier load reported
+     * RECORD_SET_PERMISSIONS_YES. Until the first load recordSetList is null, so it is false.
+     */
+    private void requestCounts() {
         mPresenter.getData(NetworkUtil.isNetConnected(this), recordSetList != null
                 && recordSetList.getPermission() == RecordSetList.RECORD_SET_PERMISSIONS_YES);
     }
 
     /**
-     * Only changes visibility. The view stays as it is until stopLoading is called.
+     * Shows the loading view and marks a load as running. Both stay as they are until stopLoading
+     * is called.
      */
     public void startLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps a waiting tap on the created articles, because this may be called before loadSuccess.
+     */
     public void stopLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
     /**
      * Needs a non-null list. The header receives five counts in this order: created articles,
      * collected articles, calendar signs, short videos and created albums. Changing the order
-     * would put counts under the wrong labels.
+     * would put counts under the wrong labels. If a tap on the created articles is waiting, their
+     * list opens once the header is filled.
      */
     public void loadSuccess(RecordSetList recordSetList) {
         this.recordSetList = recordSetList;
         headerLayout.setData(recordSetList.getMyCreateArticleCount(), recordSetList.getMyCollectArticleCount(),
                 recordSetList.getDailySignatureCount(), recordSetList.getCustomVideoCount(),
                 recordSetList.getMyCreateCollectedworksCount());
+        if (createListPending) {
+            createListPending = false;
+            // The response can arrive between finish and onPause.
+            if (!isFinishing()) {
+                openCreateList();
+            }
+        }
+    }
+
+    /**
+     * Needs a loaded recordSetList, which supplies the URL and the permission.
+     */
+    private void openCreateList() {
+        UserCreateArticleListActivity.invoke(this, recordSetList.getCreateUrl(), recordSetList.getPermission());
     }
 
     @Override
@@ -104,32 +148,41 @@
 
     @Override
     public void onOpenCreate() {
-        // Before the first successful load there is no create URL or permission, so the tap does
-        // nothing.
         if (recordSetList != null) {
-            UserCreateArticleListActivity.invoke(this, recordSetList.getCreateUrl(), recordSetList.getPermission());
+            openCreateList();
+            return;
+        }
+        // Before the first successful load there is no create URL or permission, so the tap waits
+        // for them. It is noted before the request, as the response may come within the call.
+        createListPending = true;
+        if (!loading) {
+            requestCounts();
         }
     }
 
     @Override
     public void onOpenCollect() {
+        createListPending = false;
         UserCollectArticleListActivity.invoke(this);
     }
 
     @Override
     public void onOpenSign() {
+        createListPending = false;
         // The user's own calendar sign contributions.
         CalenderSignContainerActivity.invoke(this, 1);
     }
 
     @Override
     public void onOpenCreateAlbum() {
+        createListPending = false;
         // Unlike the created-article list, this entry opens whether or not a load has succeeded.
         UserCreateAlbumListActivity.invoke(this);
     }
 
     @Override
     public void onOpenShortVideo() {
+        createListPending = false;
         // Tells the video list which screen opened it.
         ShortVideoListActivity.invoke(this, ShortVideoListFragment.FROM_RECORD_SET_LIST);
     }
